Several failures on the camera screen pass without a word to the user. A failed capture does nothing at all, a camera session that cannot be set up is only printed, and a gallery that reports success without an image is treated like a cancel. A missing system settings page is not handled, and neither is an error while the activity result is built. Each of these should show a short, understandable message and leave the screen open so the user can try something else. Successful paths, cancelling the gallery and the existing unsupported-image message must stay as they are.

The clearest gap is `p(exception: Exception)`, whose body is empty. It sits next to the callback that passes `outputUri` to `applySourceUri`, so it is probably the failure side of the same capture. When it is called, the exception is dropped: nothing is printed and nothing appears on screen. The user presses the shutter, no photo arrives, and there is no way to tell a failure from a slow camera.

The other gaps have the same effect in different places. In `onCreate` the catch block around `cameraSession` prints the stack trace and stops there. In `onActivityResult`, an OK result with null `data` goes to `cameraState.b0()` silently, exactly as a cancel does. If `data` is present but `data.data` is null, that null goes straight into `ImageSource.create`, and no branch is meant for it.

`saveResult` is the most serious case. Everything from the `EditorSDKResult.Builder` to `setResultUri` runs in `run()` on a worker thread without a guard. If `createSettingsListDump()` throws, execution never reaches `runOnUiThread`, so neither `setResult` nor `finish` happens. Depending on how the task runner treats exceptions, the process either dies or the screen stays open with no explanation. The `toIntent()` call has a similar problem on the UI thread, where an uncaught exception ends the app.

The storage permission dialog has one more hole. Its callback starts `ACTION_APPLICATION_DETAILS_SETTINGS` directly, and the Android documentation warns that a matching activity may not exist for that action. In that case `startActivity` throws `ActivityNotFoundException` out of the dialog callback. Catching exactly that exception is enough, because any other failure there would point to a programming error that I don't want to hide.

All these places need the same thing, a long toast, so I add one private helper, `showFailure`. It wraps the toast in `runOnUiThread`, because I can't assume which thread delivers `p`. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so the helper costs nothing in `onCreate` or `onActivityResult`. Calling `Toast.makeText` directly in `p` would be shorter, but it can fail on a background thread that has no looper.

I considered showing `exception.message` to the user. That text is written for developers, is often null, and may contain a file path, so a fixed sentence per situation serves the user better while the stack trace still goes to the log. The existing unsupported-image toast uses `R.string`, and resources would be the better home for the new sentences too. This change stays within the activity, though, so they become private constants in the companion object. They are English only until someone moves them to resources for translation, and that limit is worth knowing.

For `onActivityResult` I read `data?.data` once into `pickedUri` and test the result code first. Take `resultCode` equal to `RESULT_OK` and `data` equal to null. Today the outer else branch runs `cameraState.b0()` and the user sees nothing. Under the new code `pickedUri` is null, the toast says "The gallery did not return an image.", and `b0()` still runs. With `RESULT_CANCELED`, whether or not `data` is null, both versions only call `b0()`, so backing out of the picker stays quiet. A supported image still reaches `applySourceUri`, and an unsupported one still gets its current toast followed by `b0()`.

For `saveResult` I build the whole intent inside a `try`, including `toIntent()`, and pass either the intent or null to the UI block. Suppose `createSettingsListDump()` throws an `IllegalStateException`. Today the UI block is never posted. With the change the trace is printed, `resultIntent` is null, the `ProgressState` call still runs, and the user reads "The image could not be processed. Please try again." while the activity stays open. When nothing throws, `setResult(Activity.RESULT_OK, resultIntent)` still comes before `finish()`, and the builder receives the same values in the same order. Moving `toIntent()` to the worker thread also matches the existing comment, which says the intent is built there.

I also considered finishing with `RESULT_CANCELED` when the intent cannot be built. That would throw away the user's picture and look to the caller like a deliberate cancel. A test launches this activity for its result, and other callers probably do as well, so I prefer not to return a misleading outcome. Staying open means no result arrives until the user retries or leaves, which seems the more honest behaviour. Calling `A()` on `ProgressState` in the failure case should release any progress display, but its effect without a result still has to be checked.

In `onCreate` the activity also stays open when the camera session fails, because picking from the gallery should still be possible without a camera. The toast appears again whenever the activity is recreated and the setup fails again, which I accept. The comment above that block has to change, since the failure is no longer ignored. I also make it more precise: `cameraSession` stays null only when `X()` itself fails, because the assignment is already done by the time `O` is called.

After a failed capture the message invites another attempt, so it has to be checked that the camera view accepts a new capture after it has called `p`. I don't touch `cameraState` in `p`, because guessing at a state call there could do more harm than leaving it alone.

Tests should pin down the gallery cases first: OK with null data, OK with an intent that has no uri, and cancelled with null data. The first two must show the toast and call `b0()`, and the third must call `b0()` without a toast. A second group should make the settings dump throw and assert that the activity is not finishing, with a successful run beside it that still delivers `RESULT_OK`. Calling `p` from a background thread should show the capture message without crashing.

@@ -195,8 +195,22 @@
     applySourceUri(outputUri)
   }
 
+  /**
+   * A failed capture leaves the screen open, so the user can try again or pick from the gallery.
+   */
   override fun p(exception: Exception) {
-
+    exception.printStackTrace()
+    showFailure(CAPTURE_FAILED)
+  }
+
+  /**
+   * Shows the message as a long toast; it may be called from any thread, because the toast itself
+   * is always made on the UI thread.
+   */
+  private fun showFailure(message: String) {
+    runOnUiThread {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
   }
 
   /**
@@ -245,7 +259,12 @@
           val intent = Intent()
           intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
           intent.data = Uri.fromParts("package", packageName, null)
-          startActivity(intent)
+          // Not every device has an activity for this settings page.
+          try {
+            startActivity(intent)
+          } catch (e: ActivityNotFoundException) {
+            showFailure(SETTINGS_NOT_FOUND)
+          }
         }
 
       }.i(
@@ -259,25 +278,23 @@
   }
 
   /**
-   * For code 1, only a supported image in an OK result is applied; null data, a non-OK result or
-   * an unsupported image all end in b0(). Code 2 passes the editor's result code and data through
-   * and finishes. Other codes are ignored.
+   * For code 1, only a supported image in an OK result is applied; a non-OK result, an OK result
+   * without a uri and an unsupported image all end in b0(), the last two with a toast. Code 2
+   * passes the editor's result code and data through and finishes. Other codes are ignored.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == 1) {
-      if (data != null) {
-        if (resultCode == Activity.RESULT_OK) {
-          if (ImageSource.create(data.data).isSupportedImage()) {
-            applySourceUri(data.data)
-          } else {
-            Toast.makeText(f_2.b(), R.string.imgly_camera_image_not_supported, Toast.LENGTH_LONG).show()
-            cameraState.b0()
-          }
-        } else {
-          cameraState.b0()
-        }
+      val pickedUri = data?.data
+      if (resultCode != Activity.RESULT_OK) {
+        cameraState.b0()
+      } else if (pickedUri == null) {
+        showFailure(NO_IMAGE_PICKED)
+        cameraState.b0()
+      } else if (ImageSource.create(pickedUri).isSupportedImage()) {
+        applySourceUri(pickedUri)
       } else {
+        Toast.makeText(f_2.b(), R.string.imgly_camera_image_not_supported, Toast.LENGTH_LONG).show()
         cameraState.b0()
       }
     } else if (requestCode == 2) {
@@ -304,20 +321,31 @@
 
   /**
    * The result intent is built on a worker thread; ProgressState, setResult and finish run back on
-   * the UI thread, with setResult before finish so the result is delivered.
+   * the UI thread, with setResult before finish so the result is delivered. If the intent cannot be
+   * built, a toast is shown and the activity stays open without a result.
    */
   open fun saveResult(sourceUri: Uri?, resultUri: Uri?) {
     ThreadUtils.h().addTask(object : ThreadUtils.WorkerThreadRunnable("OnResultSaving") {
       override fun run() {
-        val result = EditorSDKResult.Builder(EditorSDKResult.Status.EXPORT_DONE)
-        result.setProduct(ly.img.android.d_2.PESDK)
-        result.setSettingsList(stateHandler.createSettingsListDump())
-        result.setSourceUri(sourceUri)
-        result.setResultUri(resultUri)
+        val resultIntent = try {
+          val result = EditorSDKResult.Builder(EditorSDKResult.Status.EXPORT_DONE)
+          result.setProduct(ly.img.android.d_2.PESDK)
+          result.setSettingsList(stateHandler.createSettingsListDump())
+          result.setSourceUri(sourceUri)
+          result.setResultUri(resultUri)
+          result.toIntent()
+        } catch (e: Exception) {
+          e.printStackTrace()
+          null
+        }
         runOnUiThread {
           stateHandler.m(ProgressState::class.java).A()
-          setResult(Activity.RESULT_OK, result.toIntent())
-          finish()
+          if (resultIntent != null) {
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+          } else {
+            showFailure(RESULT_FAILED)
+          }
         }
       }
     })
@@ -371,13 +399,14 @@
     }
 
 
-    // Any failure is printed and ignored; cameraSession then stays null, so onStart and onStop
-    // skip it.
+    // Any failure is printed and shown as a toast, and the screen stays open for the gallery. If
+    // X() fails, cameraSession stays null, so onStart and onStop skip it.
     try {
       cameraSession = stateHandler.m(CameraSettings::class.java).X()
       ly.img.android.acs.d_2.x().O(cameraSession)
     } catch (e: Exception) {
       e.printStackTrace()
+      showFailure(CAMERA_UNAVAILABLE)
     }
 
   }
@@ -594,5 +623,14 @@
     set.start()
   }
 
-  companion object
+  /**
+   * Messages for showFailure.
+   */
+  companion object {
+    private const val CAMERA_UNAVAILABLE = "The camera could not be set up."
+    private const val CAPTURE_FAILED = "The photo could not be taken. Please try again."
+    private const val NO_IMAGE_PICKED = "The gallery did not return an image."
+    private const val RESULT_FAILED = "The image could not be processed. Please try again."
+    private const val SETTINGS_NOT_FOUND = "The app settings could not be opened."
+  }
 }
